When a user taps to move funds between USD cash and USD margin with nothing to move, the tap gives no useful answer. A zero deposit does nothing at all, and a withdrawal with a zero balance still opens the conversion screen. The code that sets up the tap should be able to opt in to being told about this, so it can explain it to the user. Code that does not opt in must see today's behaviour.

The guard at the top of onClick only covers one case: amount is 0.0 and transactionType is the deposit type. It then returns without tracking, leaves the sheet open and tells nobody. To the user the button looks dead, and the code that built the listener cannot react because it never learns that the tap was dropped. Every other tap goes on to tracking and the conversion screen, even when the balance chosen for that screen is zero.

Two inputs show the gap. With amount 0.0 and transactionType deposit, onClick returns silently. With amount 0.0 and both type strings set to withdraw, the guard does not match, the click is tracked, balance becomes 0.0 because marginTransactionType selects amount, and the screen is started with nothing to convert. With the new callback supplied, both taps call it once and return before tracking. Without it, the first tap still returns silently and the second still opens the screen with 0.0.

I want this to be an option and not a new default. Showing a toast or an error from here would need wording and styling that this class does not own, and it would change what every user sees. Simply widening the guard to withdrawals would be worse, since it would turn a tap that opens a screen today into another silent one. A nullable onNothingToTransfer callback leaves the message to whoever builds the sheet. UsdMarginDialogHelper constructs this listener, so the parameter goes last with a null default, and that call compiles unchanged whether its arguments are positional or named.

The empty check has to look at the balance that the screen would receive, not at amount alone, because marginTransactionType decides between amount and availableBalance. For that reason I compute balance before the guard instead of just before the intent. The expression only reads constructor values, so computing it earlier has no side effect and gives the same result. The zero-deposit condition stays exactly as it is and remains separate, because transactionType and marginTransactionType can differ: a zero deposit is refused even if availableBalance is positive, and in that case the callback should fire as well.

For the new check I use balance <= 0.0, since a negative balance leaves nothing to move either. It applies only when a callback is present, so a negative or zero balance still reaches the screen for callers that pass none. A refused tap leaves the sheet open, which matches how a zero deposit behaves now and gives the callback a sheet in which to show its message. If the callback wants the sheet closed, it has to do that itself. The header comment needs a sentence about this, because it otherwise describes only the path that opens the screen.

Tests should pin down both sides of the option. With a callback, a zero deposit and a zero withdrawal each invoke it once, track nothing and start no activity, while a withdrawal of 30.0 never invokes it and opens the screen with 30.0. Without a callback, a zero deposit does nothing and a zero withdrawal still starts the screen. A case with a deposit transactionType, amount 0.0 and a positive availableBalance is also worth having, because only the separate deposit condition catches it.

@@ -4,6 +4,9 @@
  * while marginTransactionType picks the balance and is the type sent to
  * UsdMarginConversionActivity. The screen opens with is_from_margin false, and then the sheet is
  * dismissed.
+ *
+ * A caller can pass onNothingToTransfer to be told when a tap has no funds to move. Such a tap is
+ * not tracked, opens no screen and leaves the sheet open.
  */
 package app.usd.listeners
 
@@ -23,12 +26,23 @@
     private val context: Context,
     private val marginTransactionType: String,
     private val availableBalance: Double,
-    private val bottomDialog: BaseBottomSheetDialog
+    private val bottomDialog: BaseBottomSheetDialog,
+    // Called in place of opening the conversion screen when there is nothing to move, so that the
+    // caller can explain it to the user. When null, a zero deposit is ignored and every other tap
+    // opens the screen, even with an empty balance.
+    private val onNothingToTransfer: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // A zero deposit returns before tracking and leaves the sheet open.
-        if (amount == 0.0 && transactionType == LeverageTransactionType.DEPOSIT.lower) {
+        // Determine available balance for withdrawal or deposit based on type
+        val balance = if (marginTransactionType == LeverageTransactionType.WITHDRAW.lower) amount else availableBalance
+        // A zero deposit is always refused, whatever balance the screen would receive.
+        val isZeroDeposit = amount == 0.0 && transactionType == LeverageTransactionType.DEPOSIT.lower
+        // An empty balance is refused only when the caller asked to be told about it.
+        val isEmptyBalanceReported = onNothingToTransfer != null && balance <= 0.0
+        // A refused tap returns before tracking and leaves the sheet open.
+        if (isZeroDeposit || isEmptyBalanceReported) {
+            onNothingToTransfer?.invoke()
             return
         }
         // For a deposit the labels read Add from USD Margin to USD Cash, the source and target
@@ -39,8 +53,6 @@
             if (fromDetailPage) "Detail page" else "Balance page",
             if (transactionType == LeverageTransactionType.DEPOSIT.lower) "USD Cash" else "USD Margin"
         )
-        // Determine available balance for withdrawal or deposit based on type
-        val balance = if (marginTransactionType == LeverageTransactionType.WITHDRAW.lower) amount else availableBalance
         // Start the USD margin conversion screen
         val intent = Intent(context, UsdMarginConversionActivity::class.java).apply {
             // The screen receives marginTransactionType, which can differ from transactionType.
